A test that plays a stand-in server's side can only read or replace that server's JSON data as a whole. To alter one title or one list item, it has to parse the entire text, dig down to the entry, change it and hand everything back, and each test repeats that walk. Let tests read, set or take away a single entry by saying where it sits, through object keys and array positions, with everything else left as it was. A wrong location should fail clearly instead of passing unnoticed. Whole-data reading, replacing and resetting must keep working as they do now.

The data helpers deal in whole documents. `data(className)` gives the JSON that a stand-in server answers from as one string, and `data(className, json)` parses a string and puts the result in the server's `data` field, with a null meaning that the server goes back to its file's data. There is nothing between these two for a test that cares about one value.

That shows in how they are used. A caller such as the main activity's test reads the full text into a JSON object of its own, works on it, passes the full text back, and later passes null to reset. It does so for two servers. The middle part, finding the entry and replacing it, says nothing about what the test checks, yet it has to be spelled out each time.

Take a server whose data is `{"tabs":[{"title":"A"},{"title":"B"}]}`. Today, making the second title `C` means fetching that text, parsing it, getting `tabs`, then item 1, putting `title`, and sending the whole text back. With the new method it is `changeData(server, "\"C\"", "tabs", 1, "title")`, and the data becomes `{"tabs":[{"title":"A"},{"title":"C"}]}`. Reading the same place with `dataAt(server, "tabs", 1, "title")` gives `"C"` with its quotes, because the result is JSON text like everything else these helpers return.

I take the location as separate steps and not as one dotted string. A dotted string needs an escape as soon as a key contains a dot, and it cannot tell the key `0` from the position 0. With `Object...`, a string is always a key and an `Integer` is always an index, and the call reads much like `call`, which takes its arguments the same way.

I give the two operations their own names and do not add further overloads of `data`. `data(String, String)` already means replacing the whole, so a read with a single string step would collide with it: the compiler would pick the existing two-string method and overwrite the server's data with the key. Separate names rule that mistake out.

The change works on a freshly parsed copy: I parse the text from `data(className)`, alter that tree, and hand its text to `data(className, json)`. Altering the server's live tree would save a round trip, but a failure halfway could leave it touched, and there would be a second way of writing the field. Going through the existing pair also means that a null given to `data` still undoes everything, single-entry changes included.

All of this has to go through Gson in the system class loader, since the servers' trees belong to that loader's classes and a sandbox may have its own. The present code already does that in two places, with a `JsonParser` instance in `call` and with `parseString` in the `data` setter. The new methods need the same step, so I put it in one private `parse` and use it in all of them. `parseString` is what the instance method `parse` stands for in Gson, so a string given for a `JsonObject` parameter should still be parsed to the same element, and a parse failure still surfaces inside the same `try`.

Wrong locations need care, because `JsonObject.get` quietly returns null for a key that is absent. The walk therefore throws a `NoSuchFieldException` naming the step, which the public methods wrap in an `IllegalStateException` carrying the class name and the path. The other mistakes arrive by the same route: an index past the end comes back as an invocation failure, and a key used on an array finds no `get(String)` method. For the sample data, `dataAt(server, "tab", 1)` fails with `[tab, 1]` in its message and the missing `tab` as its cause.

Setting and taking away differ a little. Setting a new key on an existing object is allowed, since a test may well want to try an extra field, while an array position must already exist because `set` replaces an item. A null JSON takes the entry away, and there I look the entry up first, so that a misspelt key is an error and not a removal of nothing. To store a JSON null, a test passes the text `null`.

An empty path stands for the root. `dataAt` then gives the whole text without special treatment, and `changeData` hands over to `data`, so a null there means what it means for the whole data: back to the file's own. That keeps the two uses of null apart by whether a location is given, and the comment has to say so.

A test should set a nested value and check that its neighbours are unchanged, remove a key and an array item, add a new key, and confirm that an absent key and an index out of range both raise `IllegalStateException` with the data left alone. It should finish with a null passed to `data` and see the file's data again. As with whole replacements, the change belongs before the start of the screen under test; whether a given server reads its field anew for each request still has to be checked where a test wants to change data later.

@@ -1,6 +1,7 @@
 package start;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import standin.push.KPushServer;
 import standin.push.PushBroker;
@@ -41,8 +42,7 @@
                 Object[] passed = args.clone();
                 for (int i = 0; i < types.length; i++) {
                     if (passed[i] instanceof String && "com.google.gson.JsonObject".equals(types[i].getName())) {
-                        Object parser = Class.forName("com.google.gson.JsonParser", true, system).newInstance();
-                        passed[i] = parser.getClass().getMethod("parse", String.class).invoke(parser, passed[i]);
+                        passed[i] = parse((String) passed[i]);
                     }
                 }
                 return m.invoke(null, passed);
@@ -56,7 +56,7 @@
     /**
      * The JSON data that a stand-in server class answers from (its data field), as a test that plays the
      * server's side reads it and, with data(className, json), changes it before the start; a null json gives
-     * back its file's data.
+     * back its file's data. For a single entry of the data there are dataAt and changeData.
      */
     public static String data(String className) {
         try {
@@ -69,16 +69,76 @@
         }
     }
 
+    /**
+     * One entry of that data, as JSON text. The path leads to it from the root: a string is an object's key,
+     * an int an array's index. An entry that is not there is an error.
+     */
+    public static String dataAt(String className, Object... path) {
+        try {
+            return String.valueOf(entry(parse(data(className)), path, path.length));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className + " has no data at " + Arrays.toString(path), e);
+        }
+    }
+
     public static void data(String className, String json) {
         try {
             ClassLoader system = ClassLoader.getSystemClassLoader();
             java.lang.reflect.Field data = Class.forName(className, true, system).getDeclaredField("data");
             data.setAccessible(true);
-            data.set(null, json == null ? null : Class.forName("com.google.gson.JsonParser", true, system)
-                    .getMethod("parseString", String.class).invoke(null, json));
+            data.set(null, json == null ? null : parse(json));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(className + " has no data", e);
         }
+    }
+
+    /**
+     * Sets the entry that the path leads to (as for dataAt) and leaves the rest of the data as it is. The last
+     * key may be new, an index must be there; a null json takes the entry away. Without a path this is
+     * data(className, json), which also undoes these changes when its json is null.
+     */
+    public static void changeData(String className, String json, Object... path) {
+        if (path.length == 0) {
+            data(className, json);
+            return;
+        }
+        try {
+            Object root = parse(data(className));
+            Object holder = entry(root, path, path.length - 1);
+            Object last = path[path.length - 1];
+            Class<?> step = last instanceof Integer ? int.class : String.class;
+            if (json == null) {
+                entry(root, path, path.length); // fails if there is nothing to take away
+                holder.getClass().getMethod("remove", step).invoke(holder, last);
+            } else {
+                Class<?> element = Class.forName("com.google.gson.JsonElement", true,
+                        ClassLoader.getSystemClassLoader());
+                holder.getClass().getMethod(last instanceof Integer ? "set" : "add", step, element)
+                        .invoke(holder, last, parse(json));
+            }
+            data(className, String.valueOf(root));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className + " takes no such data at " + Arrays.toString(path), e);
+        }
+    }
+
+    /** The element that the first steps of the path lead to from root. */
+    private static Object entry(Object root, Object[] path, int steps) throws ReflectiveOperationException {
+        Object element = root;
+        for (int i = 0; i < steps; i++) {
+            element = element.getClass().getMethod("get", path[i] instanceof Integer ? int.class : String.class)
+                    .invoke(element, path[i]);
+            if (element == null) {
+                throw new NoSuchFieldException(String.valueOf(path[i]));
+            }
+        }
+        return element;
+    }
+
+    /** Parses with the Gson of the system class loader, whose classes the servers use. */
+    private static Object parse(String json) throws ReflectiveOperationException {
+        return Class.forName("com.google.gson.JsonParser", true, ClassLoader.getSystemClassLoader())
+                .getMethod("parseString", String.class).invoke(null, json);
     }
 
     /** Runs in the system class loader: one set of servers for every sandbox. */
